Choosing between an audio and a video join means setting the conference kind and the camera separately on the join parameters. If a caller sets only one of them, it can ask for an audio conference with the camera on. Callers should be able to choose either kind of join in one chained step that leaves the two consistent, without touching the microphone. Setting each flag individually must keep working as it does today.

The join parameters hold two booleans for what is really one decision on the caller's side. The comment on isVideoConf says outright that it is independent of isCamOn, and setIsCamOn assigns only isCamOn and returns this. Nothing connects the two, so a caller who wants a plain audio join has to remember both, and so does a caller who wants video. The awkward result is isVideoConf false with isCamOn true: an audio conference that also asks for the camera.

Take a fresh object on which the caller only calls setIsCamOn(true). isVideoConf is a boolean field with no initialiser, so it stays false while isCamOn becomes true, and that mismatched pair goes into the join. The reuse case is just as easy to get wrong: an object prepared for video with the camera on, then switched to audio by clearing only the video flag, still carries isCamOn true. With the new lines, calling asAudioOnly() on either object gives false and false. Calling asVideo(true) gives true and true, and asVideo(false) gives true and false, which is the legitimate case of entering a video conference with the camera off.

The tempting alternative is to make setIsCamOn itself raise the video flag, or to have the video flag clear the camera. I don't want that. It would change what existing chains produce, and it would make the result depend on the order of setters that are plain assignments today. The stand-in used by the tests reads getIsCamOn and getIsMicOn straight from the parameters when it enters a conference, so the meaning of those values should not shift under existing callers. Adding a separate mode field is no better: the native side probably reads only the flags it already knows, and a third value could disagree with the other two. Two chained methods that write the existing fields avoid both problems.

For video I take the camera state as an argument instead of assuming it is on, because starting the camera is something the caller should decide explicitly. The microphone stays out of both methods: joining audio only as a silent listener is as reasonable as joining to speak, so isMicOn keeps whatever it had. These methods also impose no lock. A later setIsCamOn(true) after asAudioOnly() still turns the camera on, since the individual setters keep their meaning, and the method comments should say that the last call wins. The comment on isVideoConf remains true about independence, but it should point to the combined methods, because that is where a reader learns about the pairing.

A test should pin down the three resulting pairs, start once from an object with both flags true so that asAudioOnly() is shown to clear them, and check that getIsMicOn returns the same value before and after each call. It should also confirm that both methods return the same instance, so they fit in a chain, and that setIsCamOn alone still leaves the video flag as it was.

@@ -21,7 +21,8 @@
     private String confAccessNum;
     /**
      * isVideoConf is independent of isCamOn, so a video conference with the camera off, or the
-     * reverse, can be expressed.
+     * reverse, can be expressed. asAudioOnly and asVideo set the two together for callers that
+     * want a consistent pair.
      */
     private boolean isVideoConf;
     /**
@@ -91,6 +92,31 @@
         return this;
     }
 
+    /**
+     * Asks for an audio conference: clears isVideoConf and isCamOn together. The microphone state
+     * is left as it is. The last call wins, so a later setIsCamOn(true) turns the camera back on.
+     *
+     * @return this
+     */
+    public JoinConfParam asAudioOnly() {
+        this.isVideoConf = false;
+        this.isCamOn = false;
+        return this;
+    }
+
+    /**
+     * Asks for a video conference and sets the camera state with it. The microphone state is left
+     * as it is. The last call wins, as with asAudioOnly.
+     *
+     * @param isCamOn true to join with the camera on, false to join video with the camera off
+     * @return this
+     */
+    public JoinConfParam asVideo(boolean isCamOn) {
+        this.isVideoConf = true;
+        this.isCamOn = isCamOn;
+        return this;
+    }
+
     public boolean getIsMicOn() {
         return isMicOn;
     }
